The test host can only place a structure piece by visiting the chunks its box touches in one fixed order, rising x and then rising z. A real server generates neighbouring chunks in whatever order it likes. A piece whose output depends on which chunk is processed first therefore passes every test here. Tests need to place a piece in reversed order, in a shuffled order that a seed makes repeatable, or over a chosen subset of chunks. They can then compare results across orders and check partial generation. Plain placement must keep its current behaviour.

Today `place` reads the piece's bounding box and turns its min and max x and z into chunk coordinates with an arithmetic shift by 4. It then loops cx on the outside and cz on the inside. For each `ChunkPos` it calls `m_213694_` with the level, that chunk's `chunkBox` and the chunk, and passes null for the other arguments. The order is fixed, and so is the set of chunks. Every test that goes through `place` sees the piece written one way only: lowest chunk first, z varying fastest.

That is the gap. On a server, postProcess for a multi-chunk piece runs once per chunk, in no guaranteed order, and sometimes only some of those chunks have been generated yet. A piece that reads back blocks it wrote in an earlier chunk, or that lets a random choice depend on call order, behaves identically under the current helper every time. The tests cannot expose it. The grove and tree tests already do part of this by hand: one of them calls `m_213694_` directly for chunk (0, 0) only, to see what a single chunk produces. That is a sign the host should be able to do it itself.

I want three additions, all resting on one list of chunks. First, I pull the loop that works out which chunks a box touches into a public `chunks(BoundingBox)`. It returns a mutable `List<ChunkPos>` in exactly the present order, cx outer and cz inner, both rising. Second, I add an overload `place(piece, level, List<ChunkPos>)` that calls postProcess once for each given chunk in the given order. Third, I add two convenience methods built on those: `placeReversed` and `placeShuffled(piece, level, seed)`. `placeReversed` uses `Collections.reverse`. `placeShuffled` uses `Collections.shuffle` with a `java.util.Random` seeded from the argument, so a failing order can be reproduced from the seed alone. The existing two-argument `place` becomes a one-liner over `chunks(piece.m_73547_())` and the new overload. Its order and calls are exactly what they are now.

I considered a boolean or an enum parameter on `place` to pick the order. That would hide the chunk list, though, and the subset case would not fit at all. A list parameter covers fixed, reversed, shuffled and partial placement with one method. The shuffled variant takes a seed rather than a `RandomSource`, because the helpers here pass plain values and the seed is what a test wants to print. `java.util.Random` comes from the standard library, so nothing new from Minecraft is needed beyond `ChunkPos` and `BoundingBox`, which the file already imports.

Take a piece spanning x and z from -30 to 50 as an example. The shift gives cx and cz from -2 to 3 in each direction, because -30 >> 4 is -2 and 50 >> 4 is 3. That is 36 chunks. Under the present lines, postProcess always runs for (-2, -2), then (-2, -1), and so on up to (3, 3). Under the new lines, `place` keeps that exact sequence. `placeReversed` starts at (3, 3) and ends at (-2, -2). `placeShuffled` with a given seed visits the same 36 chunks in a permutation that is the same on every run with that seed. A piece inside a single chunk, say the box 0..15 on both axes, yields a one-element list, so all three orders coincide. That is fine and needs no special case.

Edge cases: the floor behaviour of `>>` on negative coordinates is kept as is, so boxes crossing zero still map to the right chunks. `chunks` returns a fresh `ArrayList` each time. Reversing or shuffling therefore cannot disturb another caller's list, and a test may trim it to make a partial placement. The overload does not check that the given chunks actually touch the piece. Passing a chunk outside the box is allowed, and the piece's own postProcess is expected to write nothing there. That itself is worth testing. An empty list simply places nothing.

Nothing else in the file needs to move. `chunkBox` still gives each chunk its writable area from -63 to 319, and `blocks` still collects non-air states by position. Those are what a test will compare between orders: place a piece normally into one ground level and shuffled into another, then assert that the two maps from `blocks` are equal. The class comment currently says the host places pieces chunk by chunk. I extend it to say this can happen in any order. The two-argument `place` keeps its documentation, now pointing at the order `chunks` defines.

A test of the helper itself should pin down three things. `chunks` for the -30..50 box returns 36 entries, starting at (-2, -2) and ending at (3, 3). `placeShuffled` with the same seed twice yields identical levels. `placeReversed` and `place` agree for pieces that are truly order-independent. Existing callers that pass a piece and a level keep compiling and get the same result, since the signature and behaviour of that method are unchanged.

The imports gain `ArrayList`, `Collections`, `List` and `Random` from `java.util`. I keep them in the file's alphabetical block next to `HashMap` and `Map`.

@@ -1,7 +1,11 @@
 package mod.gottsch.forge.treasure2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -14,7 +18,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.GameData;
 
-/** Does the host's part for the tests: starts the mod once, makes terrain and places pieces chunk by chunk. */
+/**
+ * Does the host's part for the tests: starts the mod once, makes terrain and places pieces chunk by chunk,
+ * in the usual order, reversed, shuffled by a seed, or over chosen chunks only.
+ */
 public final class TestHost {
     private static boolean started;
 
@@ -55,14 +62,32 @@
         return new BoundingBox(chunk.m_45604_(), -63, chunk.m_45605_(), chunk.m_45608_(), 319, chunk.m_45609_());
     }
 
-    /** Calls postProcess once for each chunk the piece's box touches. */
+    /** Calls postProcess once for each chunk the piece's box touches, in the order of {@link #chunks}. */
     public static void place(StructurePiece piece, ServerLevel level) {
-        BoundingBox box = piece.m_73547_();
-        for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
-            for (int cz = box.m_162398_() >> 4; cz <= box.m_162401_() >> 4; cz++) {
-                ChunkPos chunk = new ChunkPos(cx, cz);
-                piece.m_213694_(level, null, null, null, chunkBox(chunk), chunk, null);
-            }
+        place(piece, level, chunks(piece.m_73547_()));
+    }
+
+    /** Calls postProcess once for each chunk the piece's box touches, last chunk first. */
+    public static void placeReversed(StructurePiece piece, ServerLevel level) {
+        List<ChunkPos> chunks = chunks(piece.m_73547_());
+        Collections.reverse(chunks);
+        place(piece, level, chunks);
+    }
+
+    /**
+     * Calls postProcess once for each chunk the piece's box touches, in an order shuffled by the seed,
+     * the way a host may generate neighbouring chunks in any order.
+     */
+    public static void placeShuffled(StructurePiece piece, ServerLevel level, long seed) {
+        List<ChunkPos> chunks = chunks(piece.m_73547_());
+        Collections.shuffle(chunks, new Random(seed));
+        place(piece, level, chunks);
+    }
+
+    /** Calls postProcess once for each of the given chunks, in the given order. */
+    public static void place(StructurePiece piece, ServerLevel level, List<ChunkPos> chunks) {
+        for (ChunkPos chunk : chunks) {
+            piece.m_213694_(level, null, null, null, chunkBox(chunk), chunk, null);
         }
     }
 
@@ -81,4 +106,15 @@
         }
         return blocks;
     }
+
+    /** The chunks a box touches, x before z, both rising; a new list each call. */
+    public static List<ChunkPos> chunks(BoundingBox box) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
+            for (int cz = box.m_162398_() >> 4; cz <= box.m_162401_() >> 4; cz++) {
+                chunks.add(new ChunkPos(cx, cz));
+            }
+        }
+        return chunks;
+    }
 }
